The forgot-password screen can only be submitted by tapping the send button under the user name field. A user who has just typed their name has to close the keyboard or reach past it to find that button. Pressing the keyboard's action key or a hardware enter key does nothing useful.

The keyboard's action key and the enter key on the user name field should submit the request exactly as the send button does. That includes the same blank-name alert and the same offline alert. The button itself should keep working as it does today.

Today the only path to a request is the click listener for btn_forgot_pass_send. It trims the text of mEditTextUserName and checks it against the empty string. If the name is empty it shows the validate_username alert through Utility.notifyMsg. Otherwise it calls executeForgotPassword, which checks the network and posts the trimmed name. The field in bindControls gets no editor-action handling at all. Whatever action the keyboard shows either does nothing or only closes the keyboard. On a single-field form that is an awkward extra step.

I want the keyboard's action to go through exactly the same validation and sending as the button, so the two can never drift apart. The cleanest way is to lift the body of the btn_forgot_pass_send case into its own private method and call it from both places. I will keep the whitespace comment with that body, because the rule it describes now covers both entry points. The click case then becomes a single call followed by break. The header back image case and the default case stay as they are.

The code already has checkValid, which repeats the blank-name test but also calls requestFocus on the field. I considered using it for the shared method, but the send button does not request focus today. Switching to checkValid would quietly change the button's behaviour, which this task does not ask for. So the shared method reproduces the button's existing check word for word, and checkValid stays where it is.

For the keyboard side, bindControls sets IME_ACTION_SEND on the field so the keyboard offers a send action. It also attaches a TextView.OnEditorActionListener, declared as a field next to mOnClick so it matches how click handling is wired. The listener submits on IME_ACTION_SEND. It also accepts IME_ACTION_DONE, in case a keyboard or the layout still reports Done. Layout attributes on the field are probably not single-line-sensitive here, but accepting both actions costs nothing.

A hardware or emulated enter key arrives with a KeyEvent instead of an action id. It fires twice, once for the down event and once for the up event. If I submitted on both, the user would see two alerts or start two WebserviceTask runs. So for KEYCODE_ENTER the listener submits only on ACTION_DOWN but returns true for both events, which keeps the field from inserting a newline. Anything else returns false, so the normal handling carries on. The event can be null for pure IME actions, so the enter check tests for null first. This needs the KeyEvent and EditorInfo imports. TextView is already imported.

Examples. Suppose the user types " alice " and presses the keyboard send key. Today nothing is sent. With the new lines, actionId is IME_ACTION_SEND, the shared method trims the text to "alice", and executeForgotPassword posts it when a network is available. Suppose instead the field holds "   " and the user presses enter. Today nothing happens. Now the down event triggers the shared method, the trimmed text is empty, and the validate_username alert appears once; the up event is consumed silently. Tapping the button in either case gives exactly what it gives today.

I see no risk of sending while an alert is up or after a reply. onTaskCompleted hides layoutInput for every reply, which takes the field, and with it keyboard focus, out of reach until an error alert's OK brings it back. The success path finishes the activity. Nothing about the request, the reply handling or the dialogs changes, and the test that builds the activity through Robolectric still only depends on onCreate and bindControls running cleanly.

A test should find the user name field, and then check three cases. Setting "alice" and calling onEditorAction with IME_ACTION_SEND should start the request path. An empty field should produce only the validation alert. An enter key pair of down and up should submit only once.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,9 @@
 		mButtonSend = (TextView) findViewById(R.id.btn_forgot_pass_send);
 		mTextViewHeader.setText("Brain Freeze");
 		mButtonSend.setOnClickListener(mOnClick);
+		// The keyboard's send action on the user name field submits exactly like the button.
+		mEditTextUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditTextUserName.setOnEditorActionListener(mOnEditorAction);
 		// layoutInput must be bound here before any reply arrives, since onTaskCompleted and the
 		// error OK handler toggle its visibility.
 		layoutInput = (LinearLayout) findViewById(R.id.layout_input);
@@ -89,16 +94,7 @@
 				}
 				break;
 			case R.id.btn_forgot_pass_send:
-				// A name made only of whitespace counts as empty, so "   " shows the validation
-				// alert and sends nothing.
-				if(mEditTextUserName.getText().toString().trim().equalsIgnoreCase(""))
-				{
-					Utility.notifyMsg(ForgotPasswordActivity.this,
-							getResources().getString(R.string.validate_username), null, null);
-							
-				}else{
-					executeForgotPassword();
-				}
+				submitUserName();
 				break;
 
 			default:
@@ -108,6 +104,42 @@
 
 	};
 	private LinearLayout layoutInput;
+
+	/**
+	 * Lets the keyboard's send action, or the enter key, submit the name the same way the send
+	 * button does.
+	 */
+	private TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitUserName();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once per key press, on the down event, and consume the up event too.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitUserName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/*Validates the user name and sends the request; shared by the send button and the keyboard*/
+	private void submitUserName() {
+		// A name made only of whitespace counts as empty, so "   " shows the validation
+		// alert and sends nothing.
+		if(mEditTextUserName.getText().toString().trim().equalsIgnoreCase(""))
+		{
+			Utility.notifyMsg(ForgotPasswordActivity.this,
+					getResources().getString(R.string.validate_username), null, null);
+		}else{
+			executeForgotPassword();
+		}
+	}
 
 
 	/*To check userName is valid or not*/
